The dialog tests check each validation rule once, starting from a blank dialog, and stop there. Nothing checks that OK is disabled again when a valid field becomes invalid. Nothing checks that labels keep the order they were typed in when there are more than three. Nothing checks that Cancel closes the dialog with a cancel return code. Nothing checks that the labels field still accepts the characters a user needs to type. The space check also builds its verify event inline, so further typing checks would copy it. The suite should cover these behaviours.

Each test in this class starts from the same state. The `open` fixture builds a parent shell and creates the dialog through `FuzzyDialogExample.createDialog(parent, "price")`, so "price" is a name that is already taken. It opens the dialog without blocking, then walks the widget tree with `find`. That walk collects the `Text` widgets in order and remembers the button whose data is `IDialogConstants.OK_ID`. The tests then drive the two text fields and look at whether `ok` is enabled.

The coverage goes one way only. `nameMustBeNewAndNotEmpty` and `labelsMustBeThreeOrMoreAndDistinct` each take a field from empty or invalid to some other state and check the OK button. No test takes a dialog that is fully valid and then breaks it again. A validator that enables OK once and never looks again, or one that only reacts to one of the two fields, would pass every current test. Re-checking on every change is the whole point of a dialog that enables OK from modify events, so it needs a test of its own.

The same gap shows in the other direction at the keystroke level. The only verify-listener check is that a typed space in the labels field gets `doit` set to false. A listener that refuses every keystroke would pass that check too, and a user could then never type a label. The matching positive check is missing: a letter and the colon separator must both be let through. The colon matters most, because the labels are written colon-separated, as in "low:medium:high".

`okReturnsTheNewFuzzySet` uses exactly three labels, the minimum the validation accepts. It can tell a set built in typed order from one built in sorted order, because "low", "medium", "high" is not alphabetical, but it is short. It also does not show that labels beyond the third survive. A second OK test with four labels in reverse alphabetical order, "d:c:b:a", pins both points. If the dialog kept typed order, the set's labels equal `Arrays.asList("d", "c", "b", "a")`. A sorting implementation would give "a", "b", "c", "d". An implementation capped at three labels would give a list of three.

The Cancel path is not covered at all. The fixture only looks for the OK button, so no test can press Cancel. I extend `find` to also keep the button whose data equals `IDialogConstants.CANCEL_ID`, using the same `Integer.valueOf(...).equals(control.getData())` comparison already used for OK. JFace dialogs tag their standard buttons this way, so the lookup is uniform. In the plain JFace flow, pressing Cancel sets the return code to `Window.CANCEL` and closes the window, and closing a window disposes its shell and clears it, so `dialog.getShell()` returns null afterwards. I fill both fields with valid values before cancelling. That way the test shows that a fully valid dialog still returns a cancel code and does not behave as if OK had been pressed.

Because both buttons are now found by a tree walk, a missing button would surface as a `NullPointerException` somewhere inside a test. That says little about the cause. I add `assertNotNull(ok)` and `assertNotNull(cancel)` at the end of `open`, right after the walk, so a fixture failure names the button it could not find. This needs `assertNotNull` imported. The cancel test needs `assertNull`, so that import is added as well, alongside the existing static imports.

For the keystroke checks I pull the verify-event construction into a small private helper, `accepts(Text, char)`. It sets `character` and `text` exactly as the current space check does, sends the event with `notifyListeners(SWT.Verify, ...)`, and returns `doit`. The existing space assertion becomes `assertFalse(accepts(labels, ' '))`. It is the same event, the same listener path and the same expectation, so the check is not loosened, only shared. The comment about sending a typed space straight to the verify listeners moves to the helper in general form.

I chose a helper over copying the four-line event setup three times. The fields that must be filled in for the listener to decide are then in one place. If the dialog's verify listener later starts looking at `start` and `end`, only the helper needs to change.

The new re-validation test walks through a few states with concrete values. "quality" with "low:medium:high" enables OK. Clearing the name to "" disables it. Restoring "quality" enables it again. Changing the labels to "low:low:high" brings in a duplicate and disables it. "low:medium:high:top" has four distinct labels and enables it once more. Each step changes only one field, so a failure points at the field whose listener did not re-run the validation.

Some edge cases are left out on purpose. I do not test "a::b" or a trailing colon such as "a:b:c:". What those should give depends on how the dialog splits the string, and these tests should pin down intended behaviour rather than guess at it. I also do not assert what `getDomain()` returns after Cancel. The dialog may keep nothing or may keep a stale value, and nothing here fixes which is correct. The cancel test therefore checks only the return code and that the shell is gone.

Teardown needs no change. `close` disposes the parent shell. After a Cancel or OK the dialog's shell is probably already disposed, and disposing the parent still tidies up the rest.

A reviewer should check a few things. The space check must still expect refusal. The OK test with three labels must still compare against "low", "medium", "high" in that order. The new tests must each use the fixture's `name`, `labels`, `ok` and `cancel` without relying on state left by another test. JUnit runs each method against a freshly opened dialog, so that holds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import brilato.domain.fuzzyset.FuzzySet;
@@ -32,6 +34,7 @@
 	private Text name;
 	private Text labels;
 	private Button ok;
+	private Button cancel;
 
 	@Before
 	public void open() {
@@ -46,6 +49,9 @@
 		// Relies on the name field coming before the labels field in the widget tree.
 		name = texts.get(0);
 		labels = texts.get(1);
+		// Fail here, not deep inside a test, if a standard button was not found.
+		assertNotNull(ok);
+		assertNotNull(cancel);
 	}
 
 	private void find(Composite composite, List<Text> texts) {
@@ -55,6 +61,9 @@
 			if (control instanceof Button
 					&& Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData()))
 				ok = (Button) control;
+			if (control instanceof Button
+					&& Integer.valueOf(IDialogConstants.CANCEL_ID).equals(control.getData()))
+				cancel = (Button) control;
 			if (control instanceof Composite)
 				find((Composite) control, texts);
 		}
@@ -91,13 +100,29 @@
 		assertFalse(ok.isEnabled());
 
 		labels.setText("a:");
-		Event space = new Event();
-		space.character = ' ';
-		space.text = " ";
-		// Sends a typed space straight to the verify listeners; doit false means the field refuses
-		// it.
-		labels.notifyListeners(SWT.Verify, space);
-		assertFalse(space.doit);
+		assertFalse(accepts(labels, ' '));
+	}
+
+	@Test
+	public void labelsAcceptLettersAndColons() {
+		labels.setText("a");
+		assertTrue(accepts(labels, 'b'));
+		assertTrue(accepts(labels, ':'));
+	}
+
+	@Test
+	public void okFollowsLaterChanges() {
+		name.setText("quality");
+		labels.setText("low:medium:high");
+		assertTrue(ok.isEnabled());
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText("quality");
+		assertTrue(ok.isEnabled());
+		labels.setText("low:low:high");
+		assertFalse(ok.isEnabled());
+		labels.setText("low:medium:high:top");
+		assertTrue(ok.isEnabled());
 	}
 
 	@Test
@@ -111,4 +136,33 @@
 		assertEquals("quality", set.getId());
 		assertEquals(Arrays.asList("low", "medium", "high"), set.getLabels());
 	}
+
+	@Test
+	public void okKeepsTypedOrderForMoreThanThreeLabels() {
+		name.setText("quality");
+		labels.setText("d:c:b:a");
+		ok.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Window.OK, dialog.getReturnCode());
+		FuzzySet set = (FuzzySet) dialog.getDomain();
+		assertEquals(Arrays.asList("d", "c", "b", "a"), set.getLabels());
+	}
+
+	@Test
+	public void cancelClosesWithCancelCode() {
+		name.setText("quality");
+		labels.setText("low:medium:high");
+		// Acts as a click on Cancel; even a valid dialog must not report OK.
+		cancel.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+	}
+
+	// Sends a typed character straight to the verify listeners; false means the field refuses it.
+	private boolean accepts(Text text, char character) {
+		Event typed = new Event();
+		typed.character = character;
+		typed.text = String.valueOf(character);
+		text.notifyListeners(SWT.Verify, typed);
+		return typed.doit;
+	}
 }
